When the avatar chooser screen is destroyed and recreated, for example on rotation, it forgets where the player was. It always loads the first outfit for the current gender, which silently replaces the parts the player had picked, and browsing starts over for both genders. A recreated screen should come back on the same outfit, remember the position in the male and the female list separately, and keep the matching avatar image name. A remembered position that no longer fits its list should fall back to the first outfit. A fresh start must behave as it does now.

The chooser keeps the player's place in two plain fields, maleIndex and femaleIndex, both starting at 0. They belong to the activity instance, so they last exactly as long as that instance does. Android destroys and recreates an activity on rotation and on other configuration changes, and may also destroy one in the background to reclaim memory. Nothing in the class writes these fields to the saved state bundle, so each new instance starts with both at 0.

The second half of the problem is in onCreate. Even if the indices survived, the initial load would ignore them: it picks maleOutfits.get(0) or femaleOutfits.get(0), and its own comment says index 0 is used regardless of the two fields. So there are two things to put right together. The position has to outlive the instance, and the first load has to read that position.

This is more than a cosmetic reset. The load does not only change a picture, it also puts the outfit's parts into GameDataManager's loginCallback, which is the object that describes the player being created. A rotation therefore replaces the chosen parts with those of the first outfit. A player who rotates the device and then saves without looking closely ends up with an avatar they did not choose.

Take a male player who has stepped to position 3 in a list of six outfits and then rotates. Under the present lines the new instance has maleIndex 0, initialOutfit is maleOutfits.get(0), and the next press of the random button moves to position 1. Under the new lines the bundle carries 3, onCreate restores it before loading, the load reads maleOutfits.get(3), and the next press moves to 4. That follows because the button's listener advances by adding one to the stored index, modulo the list size.

The natural tool is onSaveInstanceState, with the values read back in onCreate. The framework calls it for precisely this case and hands the same bundle to the new instance. I considered asking the system not to recreate the activity on rotation, but that covers only some configuration changes and does nothing for an activity destroyed in the background. It would also live outside this class. Putting the indices into GameDataManager would survive too, but it would leak a screen's browsing position into shared game data and change what a fresh start of the screen shows.

I store the two indices rather than the outfit's name list. The index is what the random button advances from, so restoring only the list would show the right outfit and then jump back to the start on the next press. With both indices kept, a player who had browsed the male list to 3 and the female list to 2 finds both places again, which matches how loadOutfitsForGender already treats switching back and forth.

The image name needs the same care. avatarName starts as "male19" and is only overwritten when a load completes. The code that sends the avatar reads that name to open the image asset, so a save pressed between recreation and the end of the reload could pair the player's parts with the default picture. Storing avatarName in the bundle closes that gap for the ordinary case. Once the reload finishes, the name comes from the loaded outfit as before.

I leave the gender out of the bundle on purpose. It lives in loginCallback, which hangs off the GameDataManager singleton, and onCreate only makes a new AvatarOutfit when there is none. On a rotation the process stays alive, so the gender is still there. If the whole process goes away, the outfit lists are probably empty as well, and in that case the activity closes itself in onResume. The radio group most likely restores its own checked button too, and its listener then calls selectGender, which reads the restored index for that gender.

A restored index cannot be trusted blindly. The lists come from game data, and nothing here promises that they have the same length when the activity returns. If the bundle holds 7 and the list now has five entries, reading get(7) would throw and the screen would crash while opening. The new check accepts an index only when it is at least 0 and below the size, so 7 of five becomes 0 while 4 of five stays 4. An empty list also gives 0, and no load follows then because the size test in onCreate stays in place.

Order matters in onCreate. The restore has to run before the initial load, since the load picks its outfit from the indices. It also has to run before the radio group gets its state back, and that is safe because the framework restores view state only after onCreate returns. On a first launch the bundle is null, the restore is skipped, both indices are 0, and the screen loads the first outfit of the current gender exactly as it does today.

With the initial load now reading the current position, onCreate and loadOutfitsForGender need the same choice between the two lists. Rather than keep two copies of that conditional, I move it into one small method, and the creation or reuse of the task into another. Any gender other than MALE, including null, still selects the female list. The one difference between the two paths remains: loadOutfitsForGender records the gender in loginCallback first, while onCreate only reads it.

The public surface stays compatible. The button and gender listeners use the static accessors, the static setters and LoadOutfitTask directly, and none of those signatures change. The fields keep their types and their starting values. The new helpers are private, since nobody outside the class has a reason to call them. onSaveInstanceState is public, as onCreate is here, so it still compiles if the parent class has already widened it.

One limit remains. If the screen is destroyed while a load is still running, the saved image name can belong to the previous outfit, because the name changes only when the load gets that far. The index, however, is already the new one, so the reload after recreation loads the right outfit and corrects the name. I also leave alone how successive loads share one task object, since that is a separate matter from remembering the position.

A test should recreate the activity with male position 3 and female position 2 and check that the loaded outfit is the one at the current gender's position, and that switching gender gives the other stored one. It should check that a stored position equal to the list size falls back to 0, since that is the boundary, and that the last valid position is kept. It should also pin down that a launch with no bundle loads the first outfit, and that avatarName holds the saved name before the reload completes.

@@ -5,7 +5,9 @@
  * outfit lists. A LoadOutfitTask looks these names up in the database on the background side,
  * writes the parts into loginCallback and records avatarName, then shows the matching profile
  * image. Static accessors and setters expose the fields to code outside the class, and onResume
- * leaves the screen when either gender has no outfits.
+ * leaves the screen when either gender has no outfits. onSaveInstanceState keeps the position in
+ * both outfit lists and the avatar image name, and onCreate picks them up again when the screen is
+ * recreated.
  */
 package jp.talveren.rpgplus.game.activities.avatarcreator;
 
@@ -44,19 +46,27 @@
     public static final String TAG = "AvatarChooserActivity";
 
     /**
+     * Bundle keys written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_MALE_INDEX   = "maleIndex";
+    private static final String STATE_FEMALE_INDEX = "femaleIndex";
+    private static final String STATE_AVATAR_NAME  = "avatarName";
+
+    /**
      * Built in onCreate but never shown or dismissed here; it is exposed through loadingDialogOf.
      */
     public Dialog                  loadingDialog;
     /**
-     * Index into GameDataManager's maleOutfits and femaleOutfits lists that loadOutfitsForGender
-     * reads. Neither index is bounds-checked here, so each must stay below the size of its list or
-     * the get call throws.
+     * Index into GameDataManager's maleOutfits and femaleOutfits lists that outfitForGender
+     * reads. Only restoreSelection checks an index against its list. A value set from anywhere
+     * else is not checked, so it must stay below the size of its list or the get call throws.
      */
     public int maleIndex =0;
     public int femaleIndex =0;
     /**
      * Image name passed to ImagePaths.profileImagePath in onPostExecute. Each completed load
-     * overwrites it with the fifth entry of the loaded outfit list.
+     * overwrites it with the fifth entry of the loaded outfit list. After a recreation it holds
+     * the saved name until the reload completes.
      */
     public String avatarName = "male19";
 
@@ -154,18 +164,19 @@
             gameDataManager.loginCallback = new AvatarOutfit();
         }
 
-        // If outfits of both genders are available, load the first one;
+        // If the screen is being recreated, go back to where the player was
+        if (savedInstanceState != null) {
+            // Must come before the initial load, which reads the indices.
+            restoreSelection(savedInstanceState);
+        }
+
+        // If outfits of both genders are available, load the one at the current position;
         // it's possible to get here without outfits
         if (gameDataManager.maleOutfits.size() > 0 && gameDataManager.femaleOutfits.size() > 0) {
-            // Load the first outfit, depending on gender
-            Gender gender = gameDataManager.loginCallback.gender;
-            // Any gender other than MALE, including a null one, selects the female list. Index 0
-            // is used here regardless of maleIndex and femaleIndex.
-            List<String> initialOutfit = Gender.MALE.equals(gender) ? gameDataManager.maleOutfits.get(0) : gameDataManager.femaleOutfits.get(0);
-            loadTask = new LoadOutfitTask(initialOutfit);
-            // The initial load runs only when both lists are non-empty. Otherwise onResume closes
-            // the activity.
-            loadTask.execute(this);
+            // The gender is only read here, not recorded. On a fresh start both indices are 0, so
+            // this is the first outfit. The initial load runs only when both lists are non-empty.
+            // Otherwise onResume closes the activity.
+            loadOutfit(outfitForGender(gameDataManager.loginCallback.gender));
         }
     }
 
@@ -191,6 +202,44 @@
 
 
     /**
+     * Keeps the position in both outfit lists and the avatar image name, so that a recreated
+     * screen does not start over at the first outfit. The gender is not stored, because
+     * loginCallback holds it outside this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MALE_INDEX, maleIndex);
+        outState.putInt(STATE_FEMALE_INDEX, femaleIndex);
+        outState.putString(STATE_AVATAR_NAME, avatarName);
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState
+     *
+     * @param savedState The bundle handed to onCreate, never null
+     */
+    private void restoreSelection(Bundle savedState) {
+        GameDataManager gameDataCache = GameDataManager.INSTANCE;
+        // The lists may have changed since the state was saved, so check against their sizes now
+        maleIndex = indexWithin(savedState.getInt(STATE_MALE_INDEX, 0), gameDataCache.maleOutfits.size());
+        femaleIndex = indexWithin(savedState.getInt(STATE_FEMALE_INDEX, 0), gameDataCache.femaleOutfits.size());
+
+        String savedAvatarName = savedState.getString(STATE_AVATAR_NAME);
+        if (savedAvatarName != null) {
+            avatarName = savedAvatarName;
+        }
+    }
+
+    /**
+     * Returns the index if it is valid for a list of the given size, otherwise 0.
+     */
+    private static int indexWithin(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
      * Load the current outfit for the given gender
      *
      * @param gender Which gender to load
@@ -201,11 +250,22 @@
         // The gender is stored before the load, so it stays recorded even if the load later fails.
         gameDataCache.loginCallback.gender = gender;
 
-        // Picks the list entry at maleIndex or femaleIndex for the new gender, so switching back
-        // and forth keeps each gender's position.
-        List<String> outfitToLoad = Gender.MALE.equals(gender) ? gameDataCache.maleOutfits.get(maleIndex) : gameDataCache.femaleOutfits.get(femaleIndex);
-
-        // Load the outfit's OutfitOption names
+        loadOutfit(outfitForGender(gender));
+    }
+
+    /**
+     * Picks the list entry at maleIndex or femaleIndex, so switching back and forth keeps each
+     * gender's position. Any gender other than MALE, including a null one, selects the female list.
+     */
+    private List<String> outfitForGender(Gender gender) {
+        GameDataManager gameDataCache = GameDataManager.INSTANCE;
+        return Gender.MALE.equals(gender) ? gameDataCache.maleOutfits.get(maleIndex) : gameDataCache.femaleOutfits.get(femaleIndex);
+    }
+
+    /**
+     * Load the outfit's OutfitOption names, reusing the task of an earlier load if there is one
+     */
+    private void loadOutfit(List<String> outfitToLoad) {
         if (loadTask == null) {
             loadTask = new LoadOutfitTask(outfitToLoad);
         }
